The binding screen tests check that an approved request can be unbound from the binding list, but nothing checks that unapproved requests stay out of it. Cover a pending and a rejected request, so that a device shown as bound without approval fails the suite.

The approval scenario ends by waiting until the unbound applicant's row is gone while another applicant's row remains. That shows a binding can leave the list, but it says nothing about requests that were never approved. The revocation scenario that follows works on the request tab from its first lines. If the binding list simply returned every request whatever its status, I see nothing in these scenarios aimed at catching it.

I want one separate scenario covering both unapproved states. It opens the request tab, waits for two applicants, rejects one, and then waits until that row shows `statusReject` while the other still shows `btnAgree`. Only then does it build a fresh binding list. Waiting for both states matters: without it, the list could be read before the rejection takes effect, and the absence of a row would prove little. Folding this into the revocation scenario would be shorter, but that one is about returning to pending, and a failure there would be harder to read.

The main trap is an absence check that passes on an empty list. So the scenario first waits for two applicants who are expected to be bound already, and only afterwards asserts that the other two are missing. For the rejected applicant, a correct list makes `row` give null and `assertNull` passes; a list that ignores status gives a view and the assertion fails. The pending applicant works the same way. Today neither input is tried against the binding list in this combination, so both outcomes would go unnoticed.

The labels carry the applicant prefix used by the binding list, as in the unbind wait, because a bare name would not match the start of those texts and the assertion would pass for the wrong reason. `assertNull` needs its static import next to `assertNotNull`. The scenario leaves one request rejected, so it relies on each test starting from fresh backend data; that is probably what the shared test support provides, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,6 +53,23 @@
         // The wait also needs another row to remain, so an empty or still-loading list does not
         // count as the unbind.
         waitFor(() -> row(bindings, "申请人：赵六") == null && row(bindings, "申请人：王五") != null);
+    }
+
+    @Test
+    public void pendingAndRejectedRequestsStayOutOfTheBindingList() throws Exception {
+        signIn();
+        RecyclerView applies = list(BindApplyFragment.class);
+        waitFor(() -> row(applies, "赵六") != null && row(applies, "孙七") != null);
+        row(applies, "孙七").findViewById(R.id.btnReject).performClick();
+        // One request is now rejected and the other still waits for a decision.
+        waitFor(() -> shows(applies, "孙七", R.id.statusReject) && shows(applies, "赵六", R.id.btnAgree));
+
+        RecyclerView bindings = list(BindListFragment.class);
+        // The existing bindings have to be there first, so a list that is still loading does not
+        // pass for one without the two requests.
+        waitFor(() -> row(bindings, "申请人：王五") != null && row(bindings, "申请人：周八") != null);
+        assertNull(row(bindings, "申请人：赵六"));
+        assertNull(row(bindings, "申请人：孙七"));
     }
 
     @Test
